The publisher header does not always come back cleanly when the app bar is scrolled back down. If the title or follow button has already moved into the toolbar and the user scrolls back below the point where that happened, the view gets its centred margin back but keeps the toolbar's vertical offset and a fade-in alpha that is now negative. It stays misplaced and invisible until later frames happen to correct it. Separately, a quick scroll back can leave the subtitle, title or button partly faded. Reversing the scroll should always restore the expanded appearance.

The behavior drives four header views from the app bar's position. For everything but the image, transformChild first moves the child by extra, the bar's offset from its expanded position. It then compares targetY, the child's top margin plus extra, with offset, which is one and a half toolbar heights. Below that threshold the alpha falls linearly over twice the child's height. Once it reaches zero, the title or follow button is docked: topMargin becomes 0, gravity is cleared, the docked translations are applied, and the alpha is rebuilt as (progress - anchor) / (1 - anchor). When progress drops back below the stored anchor, the restore branch puts the 128dp or 183.5dp margin and centre gravity back and resets translationX to 0.

The restore branch fixes only part of the state. By the time it runs in a frame, the docked branch above it has already set translationY to titleTopY or buttonTranslationY. It has also set an alpha that is negative, because progress is now below the anchor. Nothing in the restore branch undoes either, so the restored view sits at the toolbar's vertical offset instead of following the bar, and it has no usable alpha. Here is an example with toolbar 150, title height 50 (so offset is 225 and titleTopY is 50), app bar height 600 and anchor 0.6. A fling back to progress 0.4 gives bottom 420 and extra -180. The docked branch computes targetY -180 and an alpha below zero, sets translationY 50, and sets alpha (0.4 - 0.6) / 0.4 = -0.5. The restore branch then brings the margin back, but translationY stays at 50 rather than -180 and alpha stays at -0.5. Only the next frame, which takes the normal fade path, repairs this. If the scroll settles on exactly that frame, the title stays wrong.

updateLayoutForProgress has a weaker form of the same gap. Its progress <= 0.01 branch restores the margins if transformChild did not, for example when the anchor was at or below the current progress or the child was skipped. It resets translationX and alpha for the title and button but never translationY. A button docked at buttonTranslationY therefore keeps that offset at full expansion. The method has no value for extra, because it only receives progress.

The second weakness is in the fade itself. Alpha is written only while targetY <= offset. Once a child is above the threshold, nothing touches its alpha. Frames are discrete, so a quick scroll can move a child from inside the fade band to above it in one step. A subtitle at targetY 200 with height 50 gets 1 - 25/100 = 0.75. If the next frame puts it at 260, its alpha stays 0.75 for as long as the bar rests anywhere short of the 0.01 snap. That snap repairs the image, subtitle, title and button alike, but only inside that narrow band.

My plan is to make the fade a function of the current geometry alone. A small private helper will return 1 when targetY is above offset and the clamped linear fade otherwise. The main path uses it in place of the inline formula. Inside the threshold it gives the same number as today, clamped at zero, so the alpha <= 0 test that triggers docking still behaves as before. A final else branch sets alpha to 1 above the threshold, so the fade reverses however large the jump was. The restore branches will set translationY back to extra and compute alpha from the helper using the restored margin. With the numbers above at 3x density the margin is 384, so targetY becomes 204 and alpha 1 - 21/100 = 0.79. The title then sits where the bar puts it and is mostly visible, as it would be had it never docked.

For updateLayoutForProgress, I could reset translationY to 0 in the expanded branch. That is wrong for progress between 0 and 0.01, where extra is small but not zero, and it would override the translation transformChild has just applied in that frame. I also do not want to change the public signature. So onDependentViewChanged will record extra in a field, and the expanded branch will set the title and button translationY from it. This matches what transformChild does for an undocked child, so when transformChild has already handled the view, this second write changes nothing.

I considered resetting titleAnchorProgress and buttonAnchorProgress on restore, but it is unnecessary. The restore test also requires topMargin to be 0, and docking again records a fresh anchor, so a stale value does no harm. The snapped end state at progress >= 0.99 is already complete and stays as it is. The image keeps its own fade formula, since it comes first in the if chain and never reaches the new else branch.

Edge cases I have checked are these. A docked title with topMargin 0 always has targetY equal to extra, which is at most 0, so the new else branch never overrides the docked fade-in. Views skipped for being GONE or zero-height still never reach the division inside the helper, because transformChild returns before calling it. Only the expanded and collapsed branches of updateLayoutForProgress write translationY for them.

A test should cover three cases. First, a docked title taken in one frame from progress 0.8 to a value below its anchor should end with translationY equal to that frame's extra and a non-negative alpha. Second, a subtitle moved in one frame from the fade band to above the threshold should end with alpha 1. Third, the follow button at progress 0 after being docked should have translationY 0, not buttonTranslationY.

@@ -53,6 +53,12 @@
     private float titleAnchorProgress = 0.0f;
     private float buttonAnchorProgress = 0.0f;
 
+    /**
+     * App bar offset seen by the last onDependentViewChanged call, so that updateLayoutForProgress
+     * can place restored views where transformChild would.
+     */
+    private float appBarOffset = 0.0f;
+
     private int titleTranslationX = DisplayUtils.dpToPx(52);
 
     /**
@@ -83,6 +89,7 @@
 
         // offset of the app bar from its expanded position
         float extra = dependency.getBottom() - dependency.getHeight();
+        appBarOffset = extra;
 
         transformChild(titleView, extra, progress);
         transformChild(imageView, extra, progress);
@@ -178,6 +185,7 @@
                 titleView.requestLayout();
             }
             titleView.setTranslationX(0);
+            titleView.setTranslationY(appBarOffset);
             titleView.setAlpha(1.0f);
 
             lp = (CollapsingToolbarLayout.LayoutParams) followButton.getLayoutParams();
@@ -187,6 +195,7 @@
                 followButton.requestLayout();
             }
             followButton.setTranslationX(0);
+            followButton.setTranslationY(appBarOffset);
             followButton.setAlpha(1.0f);
 
             updateTitleMaxWidth(false);
@@ -212,10 +221,8 @@
             // gives 0.5 and -200 gives 0.
             child.setAlpha(Math.max(0, (child.getHeight() / 1.5f + extra) / (child.getHeight() / 1.5f)));
         } else if (targetY <= offset) {
-            // Fades over twice the child's height past the threshold: offset 225, targetY 150 and
-            // height 50 give 0.25.
-            float alpha = 1 - (offset - targetY) / (child.getHeight() * 2);
-            child.setAlpha(Math.max(0, alpha));
+            float alpha = fadeAlpha(child, targetY, offset);
+            child.setAlpha(alpha);
             if (alpha <= 0) {
                 if (child == titleView) {
                     if (lp.topMargin != 0) {
@@ -242,13 +249,16 @@
                 }
             }
             // Scrolling back below the anchor restores the centred layout; the zero check keeps
-            // this to a single layout request.
+            // this to a single layout request. The docked translation and fade-in alpha set above
+            // are replaced by the values the restored margin calls for.
             if (progress < titleAnchorProgress && (child == titleView)) {
                 if (lp.topMargin == 0) {
                     lp.topMargin = DisplayUtils.dpToPx(128);
                     lp.gravity = Gravity.CENTER_HORIZONTAL;
                     titleView.requestLayout();
                     titleView.setTranslationX(0);
+                    titleView.setTranslationY(extra);
+                    titleView.setAlpha(fadeAlpha(titleView, lp.topMargin + extra, offset));
                     updateTitleMaxWidth(false);
                 }
             } else if (progress < buttonAnchorProgress && (child == followButton)) {
@@ -257,9 +267,26 @@
                     lp.gravity = Gravity.CENTER_HORIZONTAL;
                     followButton.requestLayout();
                     followButton.setTranslationX(0);
+                    followButton.setTranslationY(extra);
+                    followButton.setAlpha(fadeAlpha(followButton, lp.topMargin + extra, offset));
                 }
             }
-        }
+        } else {
+            // Above the threshold the child is fully shown again, even if a fast scroll skipped
+            // the frames that would have faded it back in.
+            child.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Fades over twice the child's height past the threshold: offset 225, targetY 150 and height
+     * 50 give 0.25. Returns 1 above the threshold and never less than 0.
+     */
+    private float fadeAlpha(View child, float targetY, float offset) {
+        if (targetY > offset) {
+            return 1.0f;
+        }
+        return Math.max(0, 1 - (offset - targetY) / (child.getHeight() * 2));
     }
 
 }
